Switching the recommended list between grid and list display is unreliable. Changing the mode only updates a field, so rows already on screen keep their old layout while newly bound rows use the new one, and the screen shows a mix until something else redraws it. Nothing tells the hosting screen that the mode changed, so it cannot swap in a matching grid or linear arrangement. Any value other than the two known modes is accepted silently and only fails later, when a row is created. Switching should redraw everything at once, tell the host, and reject unknown modes right away.

Today the adapter keeps one int, mItemMode, which the MultiTypeDelegate hands back as the item type for every row. The constructor registers type 0 with item_grid_mode and type 1 with item_list_mode, and setItemDisplayMode only assigns the field. Its own comment says plainly that nothing refreshes the list. That is the root of the problem. A RecyclerView keeps each view holder with the view type it was created for. It only asks for types again when it binds a position, and it rebinds positions already on screen only when the adapter reports a change.

So with mode 1 and a screen full of list rows, setItemDisplayMode(0) leaves those rows in the list layout. As the user scrolls, the positions that come into view ask the delegate for their type and get 0. The recycled pool has no type 0 holders, so fresh grid views are inflated for them. The result is list rows on top and grid rows below until some unrelated refresh happens. The header comment's promise that the method "switches all rows at once" holds only for rows bound later, not for what the user sees.

The second gap is that a grid layout item in a linear layout manager is still one full-width row per item. Turning the list into a real grid needs the host to swap to a grid layout manager, or the other way back. The adapter is the one place that knows when the mode really changes. The fragment passes its mode straight through setItemDisplayMode and has no way to be called back. I want a small listener interface on the adapter, with a setter, that is called with the new mode only after an actual change. The host can then set the matching layout manager in one place instead of duplicating the mode bookkeeping.

The third gap is validation. Any int is stored. With setItemDisplayMode(5), getItemType returns 5 for every row. The delegate has no layout registered for 5, so the failure probably surfaces only later, while inflating a row, far from the call that caused it. I check the mode at the call and throw IllegalArgumentException with the offending value. Only 0 and 1 ever produced a working list, so nothing a caller rightly passes today starts failing.

To stop the magic numbers from spreading, I add public constants MODE_GRID = 0 and MODE_LIST = 1 and use them in the registerItemType calls and as the field's default. The values stay 0 and 1, so the fragment's existing int still means the same thing. The registrations still map 0 to the grid layout and 1 to the list layout, and the super(R.layout.item_list_mode) default is left alone. The field comment moves from raw numbers to the constant names.

I considered making mItemMode a per-item property, so that getItemType could vary by row. The file's whole design is one adapter-wide mode, and the header comment says so, so a global mode plus a full refresh matches what it already does. I also considered notifyItemRangeChanged over the data range. A mode switch changes the view type of every row, and notifyDataSetChanged is the plain way to say that all holders are stale. It also covers any header or footer views the base adapter may add, which a data-range notification would have to offset by hand.

setItemDisplayMode now checks the value, returns early if the mode equals the current one, assigns the field, calls notifyDataSetChanged, and then notifies the listener if one is set. The early return matters for two reasons. The fragment may call the method with the default mode right after building the adapter, and that should neither redraw nor fire a callback. Also, a host that swaps its layout manager inside the callback should not get duplicate calls. I notify the adapter before the listener so the data is already marked stale by the time the host changes its layout manager. A new layout manager makes the RecyclerView lay out again anyway, so the order does no harm either way.

Next to the setter I add getItemDisplayMode and isGridMode, so the host can read back the current state, for example to set a toggle icon or to save the mode. I also add toggleItemDisplayMode, which flips between the two constants through setItemDisplayMode, so it gets the same refresh and callback, and returns the mode now in use. A toggle button is the likely trigger for this whole feature, and flipping in the adapter keeps the host from keeping a second copy of the mode.

An example: the adapter is in list mode with ten rows showing. Under the present lines, setItemDisplayMode(0) changes the field, the ten rows stay as list rows, and only rows bound later come out in the grid layout. No one is told, so they still sit in a linear layout manager, one per line. Under the new lines, the same call passes the check, sees that 0 differs from 1, stores it, marks all rows stale, and calls the listener with 0. All ten rows are rebound as grid rows, and the host can install its grid layout manager in the callback. Calling setItemDisplayMode(1) on a fresh adapter used to be a silent assignment. It is still silent, but now because of the early return, with no redraw and no callback.

Edge cases. Calling setItemDisplayMode before the adapter is attached to a RecyclerView is safe. notifyDataSetChanged with no observers does nothing, and the stored mode is used when the view first binds. A listener may be set or cleared with null at any time, and the null check handles the cleared case. The click listener, the labels and the image binding in convert do not change, because convert only fills whichever layout the holder was inflated from. I assume BaseAdapter ultimately extends RecyclerView.Adapter through the quick adapter base, which is probably so given the BaseViewHolder and MultiTypeDelegate usage, so notifyDataSetChanged is available.

Comments must stay true. The file header now says the switch redraws the list and tells a registered listener. The setItemDisplayMode doc drops "nothing here refreshes the list" and instead describes the immediate redraw, the no-op for the same mode, and the exception for unknown values. The field comment refers to the constants rather than bare 0 and 1.

A test should cover these points. Switching from list to grid reports the new type for every position and triggers exactly one data-set-changed notification. Setting the current mode again triggers neither a notification nor a callback. Toggling twice returns to the list mode and fires the listener twice with 0 and then 1. A value such as 5 throws IllegalArgumentException and leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Binds recommended videos in a grid or a list layout chosen by one adapter-wide mode. Each row is
  * filled with the title, labels, user, counts and duration, and a tap opens the video detail
  * screen. Because the type delegate returns the same mode for every item, setItemDisplayMode
- * switches all rows at once.
+ * switches all rows at once, redraws the list and tells a registered listener so the host can swap
+ * its layout manager to match.
  */
 package cn.com.brarelio.adapter;
 
@@ -28,10 +29,30 @@
 public class RecomdListAdapter extends BaseAdapter<VideoListBean> {
 
     /**
-     * A value of 1 selects item_list_mode and 0 selects item_grid_mode, as registered in the
+     * Grid display mode, backed by item_grid_mode.
+     */
+    public static final int MODE_GRID = 0;
+
+    /**
+     * List display mode, backed by item_list_mode.
+     */
+    public static final int MODE_LIST = 1;
+
+    /**
+     * Notified after the display mode has actually changed, so the host can switch between a grid
+     * and a linear layout manager to match the new rows.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int newMode);
+    }
+
+    /**
+     * MODE_LIST selects item_list_mode and MODE_GRID selects item_grid_mode, as registered in the
      * constructor. List mode is the default.
      */
-    private int mItemMode = 1;
+    private int mItemMode = MODE_LIST;
+
+    private OnDisplayModeChangeListener mDisplayModeChangeListener;
 
     public RecomdListAdapter() {
         super(R.layout.item_list_mode);
@@ -43,8 +64,8 @@
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_grid_mode)
-                .registerItemType(1, R.layout.item_list_mode);
+                .registerItemType(MODE_GRID, R.layout.item_grid_mode)
+                .registerItemType(MODE_LIST, R.layout.item_list_mode);
     }
 
     @Override
@@ -121,9 +142,44 @@
     }
 
     /**
-     * The new mode applies when rows are next bound. Nothing here refreshes the list.
+     * Switches every row to the given mode. The list is redrawn at once, because rows already on
+     * screen keep the layout they were created with until the adapter reports a change. Setting the
+     * current mode again does nothing and notifies no one.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_GRID nor MODE_LIST, since no layout
+     *                                  is registered for it
      */
     public void setItemDisplayMode(int mode) {
+        if (mode != MODE_GRID && mode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == mItemMode) {
+            return;
+        }
         this.mItemMode = mode;
+        notifyDataSetChanged();
+        if (mDisplayModeChangeListener != null) {
+            mDisplayModeChangeListener.onDisplayModeChanged(mode);
+        }
+    }
+
+    public int getItemDisplayMode() {
+        return mItemMode;
+    }
+
+    public boolean isGridMode() {
+        return mItemMode == MODE_GRID;
+    }
+
+    /**
+     * Flips between grid and list mode and returns the mode now in use.
+     */
+    public int toggleItemDisplayMode() {
+        setItemDisplayMode(mItemMode == MODE_GRID ? MODE_LIST : MODE_GRID);
+        return mItemMode;
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.mDisplayModeChangeListener = listener;
     }
 }
